The quotation search and the expiring-quotation search on the integration facade can only be fetched whole. A screen or job that wants one page has to take the full result and slice it itself, and each caller has to settle the end-of-list cases on its own.

Please let callers ask for a page of either search by giving a zero-based starting row and a maximum number of rows. Asking past the end should give an empty page, and negative values should be rejected clearly. The existing searches must keep behaving exactly as they do now.

The facade hands back whatever the service produces. Its class comment says each wrapper passes its arguments through unchanged and returns the service's result, and the comment on findQuoationList says the list comes back as it is, with no copying or filtering. findAllExpiryQuot has the same shape: one CPSDetailVo in, a Collection out. Neither signature has anywhere to say "only these rows", so a caller that shows twenty quotations at a time has to receive everything and cut it up.

The cutting is short but easy to get slightly wrong. A start beyond the end makes subList throw, a last partial page needs its upper bound clamped, and adding a start to a very large maximum can overflow an int. The expiry search is also typed as Collection, so a caller cannot call subList on it without copying first. I want those decisions made once, next to the two searches.

I add findQuoationListPage and findAllExpiryQuotPage, each calling the existing search and passing the result to one private helper, copyPage. Going through the existing wrappers means a service failure is reported and rethrown by the same code as today, so I need no new catch blocks or labels. I keep the odd spelling in findQuoationListPage so that it sorts beside the method it belongs to. CPSClientServiceFirstGenImpl assigns the result of findQuoationList to a List, and that call is untouched because the old signatures stay as they are.

The alternative is to push the row range down into IntegrationService, so that the query itself is limited. That would save real work in the service, but it changes an interface and its implementations, and probably the queries behind them. This step is honest about its limit: it reduces what the caller has to handle, not what the service loads, and each page runs the search again. If the range later moves into the service, the new signatures can stay.

Take a search that yields 45 quotations. Today findQuoationList returns all 45 whatever the screen needs. With findQuoationListPage, a start of 20 and a maximum of 20 gives from 20 and to 40, so the elements at indexes 20 to 39 come back. A start of 40 with the same maximum gives from 40 and to 45, a short page of five. A start of 60 is clamped to 45 at both ends and gives an empty list. A start of 40 with Integer.MAX_VALUE also ends at 45, because the maximum is compared with the remaining rows before anything is added to the start.

Negative values are a programming mistake, not a service failure, so copyPage throws IllegalArgumentException with both numbers in the message instead of wrapping it in FASystemException. Since the argument to copyPage is evaluated first, the search has already run when the check fires. I accept that to keep the check in one place, as it costs something only to a faulty caller. A maximum of zero is allowed and gives an empty page. If the service returns null, the page is null too, so the paged form does not hide a result that the plain form would show.

The page is a fresh ArrayList, not the subList view. A view is not serializable, which matters if the result crosses a remote boundary, and it would keep the full list reachable for as long as the page is held. Order is simply the order in which the returned collection iterates. Pages therefore line up between calls only if the service orders its results consistently, which still has to be checked for the expiry search, since Collection promises nothing about order.

A test should register a stub service returning a known list and pin down a middle page, the short last page, a start past the end, a zero maximum, the large maximum, a null result and both negative arguments. It should also assert that the plain searches still return the stub's own object. The class comment needs a sentence about the paged variants, because its claim that the service's result is returned does not describe them.

@@ -5,6 +5,8 @@
  * reported, by stack trace or, for the last three wrappers, by FICLogger. It is then rethrown as
  * an unchecked FASystemException carrying a label string, so callers need no checked-exception
  * handling. No state is kept between calls apart from constants and the logger.
+ * The two Page variants call the matching search wrapper and return only the requested rows of its
+ * result; a negative row argument is a caller error and gives an IllegalArgumentException.
  */
 package com.milador.fic.quot.services;
 
@@ -52,6 +54,25 @@
 	}
 	
 	/**
+	 * Copies at most maxRows elements, starting at the zero-based firstRow, in iteration order.
+	 * The result is a new ArrayList because a subList view is not serializable and would keep the
+	 * whole search result reachable. A null collection stays null.
+	 */
+	private static List copyPage(Collection rows, int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+					+ firstRow + ", " + maxRows);
+		}
+		if (rows == null) {
+			return null;
+		}
+		List allRows = new ArrayList(rows);
+		int from = Math.min(firstRow, allRows.size());
+		int to = from + Math.min(maxRows, allRows.size() - from);
+		return new ArrayList(allRows.subList(from, to));
+	}
+	
+	/**
 	 * Returns the object the service hands back, which may differ from the argument; the parameter
 	 * is reassigned only locally.
 	 */
@@ -83,6 +104,15 @@
 			e.printStackTrace();
 			throw new FASystemException("doConfirm",e);
 		} 
+	}
+	
+	/**
+	 * Returns one page of findQuoationList: at most maxRows rows from the zero-based firstRow on,
+	 * empty when firstRow lies past the end. The service still runs the full search on each call.
+	 */
+	public static List findQuoationListPage(CPSDetailVo cpsDetailvo, int firstRow,
+			int maxRows){
+		return copyPage(findQuoationList(cpsDetailvo), firstRow, maxRows);
 	}
 	
 	/**
@@ -199,6 +229,15 @@
 			e.printStackTrace();
 			throw new FASystemException("doMultiQuotation",e);
 		} 
+	}
+	
+	/**
+	 * Returns one page of findAllExpiryQuot, with the same row rules as findQuoationListPage. Rows
+	 * are counted in the order the service's collection iterates.
+	 */
+	public static Collection findAllExpiryQuotPage(CPSDetailVo cpsDetailvo, int firstRow,
+			int maxRows){
+		return copyPage(findAllExpiryQuot(cpsDetailvo), firstRow, maxRows);
 	}
 	
 	/**
